In the header's rewarded-ad block, updateRewardAdData writes the block's layout parameters out in full for anonymous and for signed-in users, and repeats the title constraint update for the cooling and ready states. A change to the shared size or end constraint must be made twice and can easily drift. State each shared layout rule once, with the header looking and behaving exactly as before.

In updateRewardAdData, both arms of the UserSession.isAnonymous() check construct a ConstraintLayout.LayoutParams with MATCH_CONSTRAINT width and a 32 dp height, set endToEnd to PARENT_ID and assign the result to mClRewardAd. Only the start anchor, the top anchor and three margins really differ. Further down, the cooling and ready arms each fetch the layout params of mTvRewardTitle, cast them, set bottomToBottom and assign them back, and only the value differs. A reader has to compare the arms line by line to find what the state actually changes, and a new height has to be typed in two places.

I build lp once before the anonymous check, with the size and endToEnd already set, leave only the differing anchors and margins in the two arms, and assign it to mClRewardAd once afterwards. For the title, I compute isCooling from rewardAd.adCoolingTime > 0, pick UNSET or PARENT_ID from it, and then use the same value for the branch that follows. That way the constraint and the branch cannot disagree about which state the block is in.

I considered a small helper for the title that takes the constraint value, but it would still need a call in each arm, whereas a single conditional value shows both cases side by side. I also considered changing the existing params of mClRewardAd in place. I prefer to keep constructing new ones, because existing params could carry constraints that the present code never sets, and that would risk a different layout.

Take an anonymous user with adCoolingTime 90. Today the block is anchored below tv_login with 60 dp side margins and an 8 dp top margin, and the title gets UNSET; the new lines produce the same values. For a signed-in user with adCoolingTime 0, the block starts at tv_user_name with a 30 dp end margin and a 4 dp top margin, and the title gets PARENT_ID, again as today. Zero falls on the ready side both before and after, since the comparison remains strictly greater than zero. The title constraint is now applied slightly before the clickable flag and the background are set, but all of this happens in the same bind and before the countdown starts, so the order has no visible effect. The ready arm never touches the visibility of mTvCoolingTime; that is a question of behaviour, so I leave it alone. The comments that describe the title constraint have to move along with the code they explain.

A test should bind the header for all four combinations of anonymous or signed-in and cooling or ready, and check the anchors, the margins and bottomToBottom. It should also rebind one holder from cooling to ready, because the title must get its PARENT_ID constraint back on a reused view. FreeAdShopActivity refers to ItemUserViewHolder by type, and neither that class's name nor any signature changes, so callers need no adjustment.

@@ -624,49 +624,46 @@
                 mSubtitleTv.visibility = View.INVISIBLE
                 mLoginDesTv.visibility = View.GONE
 
+                val lp = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    DownloadManager.dpToPx(32)
+                )
+                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 // 未登录
                 if (UserSession.isAnonymous()) {
                     // Anonymous users get the ad button spanning the parent under the login button
                     // with 60 dp side margins. Signed-in users get it under the user name, aligned
                     // to its start, with a 30 dp end margin.
-                    val lp = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        DownloadManager.dpToPx(32)
-                    )
                     lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     lp.topToBottom = R.id.tv_login
                     lp.marginStart = DownloadManager.dpToPx(60)
                     lp.marginEnd = DownloadManager.dpToPx(60)
                     lp.topMargin = DownloadManager.dpToPx(8)
-                    mClRewardAd.layoutParams = lp
                 } else {
-                    val lp = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        DownloadManager.dpToPx(32)
-                    )
                     lp.startToStart = R.id.tv_user_name
-                    lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     lp.topToBottom = R.id.tv_user_name
                     lp.marginStart = DownloadManager.dpToPx(0)
                     lp.marginEnd = DownloadManager.dpToPx(30)
                     lp.topMargin = DownloadManager.dpToPx(4)
-                    mClRewardAd.layoutParams = lp
-                }
+                }
+                mClRewardAd.layoutParams = lp
 
                 mTvRewardTitle.text = rewardAd.adDescription
                 // 广告cd时间 > 0 , 为冷却时间
-                if (rewardAd.adCoolingTime > 0) {
+                val isCooling = rewardAd.adCoolingTime > 0
+                // While cooling, the title loses its bottom constraint so the countdown text can
+                // sit beneath it; otherwise it is pinned to the parent's bottom.
+                val titleLp = mTvRewardTitle.layoutParams as ConstraintLayout.LayoutParams
+                titleLp.bottomToBottom =
+                    if (isCooling) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+                mTvRewardTitle.layoutParams = titleLp
+
+                if (isCooling) {
                     // While cooling, the block is made unclickable rather than losing its
-                    // listener, and it is greyed. The title loses its bottom constraint so the
-                    // countdown text can sit beneath it.
+                    // listener, and it is greyed.
                     mClRewardAd.isClickable = false
                     mTvCoolingTime.visibility = View.VISIBLE
                     mClRewardAd.setBackgroundResource(R.drawable.shape_d8d8d8_r17)
-                    val tv1LayoutParams =
-                        mTvRewardTitle.layoutParams as ConstraintLayout.LayoutParams
-                    tv1LayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    mTvRewardTitle.layoutParams = tv1LayoutParams
 
                     countDownTimer = CoolingCountDownTimer(
                         rewardAd.adCoolingTime * 1000,
@@ -693,14 +690,9 @@
                     countDownTimer?.start()
                 } else {
                     // With no cooling time, the block becomes clickable and gets the gradient
-                    // background. The title is pinned to the parent's bottom again, and a tap goes
-                    // to the header click listener.
+                    // background, and a tap goes to the header click listener.
                     mClRewardAd.isClickable = true
                     mClRewardAd.setBackgroundResource(R.drawable.gradient_ff8960_ff62a5)
-                    val tv1LayoutParams =
-                        mTvRewardTitle.layoutParams as ConstraintLayout.LayoutParams
-                    tv1LayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    mTvRewardTitle.layoutParams = tv1LayoutParams
                     mClRewardAd.setOnClickListener(clickListener)
                 }
             }
